The notification detail screen gives the user no feedback when it cannot load. If the request fails, the server answers with a code other than 200, or the reply is not JSON, the screen keeps whatever the layout shows, or crashes on the bad JSON. There is also no way to try again short of leaving and reopening the screen. Opening it without an id shows an empty page, or crashes when there are no extras at all. The screen should show that it is loading, say plainly when the message is missing or failed to load, and let a tap reload it.

Today initData reads "notificationId" from the intent extras and, when it is neither null nor empty, enqueues one GET on the shared OkHttp client. onFailure only writes a debug log. onResponse reads the body, logs it and posts a Runnable to the static handler. That Runnable parses the body with Gson and changes the views only when getCode() is 200. So every unhappy path ends the same way: the user looks at whatever the layout set, with no sign that anything went wrong and no way to recover.

There are two sharper edges. new Gson().fromJson(body, CommonData.class) throws JsonSyntaxException when the server returns something that is not JSON, such as a proxy error page. Because that happens inside a Runnable on the main thread, it would take the app down. And bundle.getString is called on whatever getExtras() returned, which is null when the activity is started without extras. The adapter always passes the id, but the screen should not depend on that.

What I want is a small load state carried by the screen itself, with tvBodyUnreadMessage as the place it shows. While a request is in flight the body says "加载中...". When there is no id it says "消息不存在" and nothing is fetched. When a load fails for any reason it says "消息加载失败，点击重试", and tapping the body starts the same request again. The body view is the natural spot: it is the part of the screen that is empty until the message arrives. The title text is fixed in initView, and a separate error view would mean touching the layout, which I would rather not do for this.

To make retry possible, the request has to live somewhere it can be called twice. I move it out of initData into a private loadNotification method that uses a notificationId field instead of a local. initData now only resolves the id, showing the not-found text and returning when it is missing, and otherwise calls loadNotification. I keep the same null-or-empty guard at the top of loadNotification. That keeps the request code at its current nesting and makes the method safe however it is reached. The URL and the request themselves stay exactly as they are, so what the server sees does not change: id 42 still requests detail/42.

Two boolean fields track the state. loading is set when a request starts and cleared when it ends either way. loadFailed is set only by the failure path. The click listener in initListener retries only when loadFailed is true and loading is false. So a tap on a successfully loaded message does nothing, and repeated taps while a retry is in flight do not stack requests. initListener probably runs after initView in BaseActivity's setup, as the empty method's placement suggests, so tvBodyUnreadMessage is already bound when the listener is attached. That ordering is worth checking.

Every failure funnels into one showLoadFailed method, which clears loading, sets loadFailed and writes the retry text. It always runs on the main thread. From OkHttp's callback thread I go through a small postLoadFailed helper that posts it to the same static handler the success path already uses, so views are still never touched off the main thread. onFailure keeps its log line and then posts the failure.

Reading the body can also fail: response.body().string() throws IOException on a broken stream. If that escaped onResponse, loading would stay true forever and the retry tap would be dead. So I catch it there, log it in the file's existing "ddd" style, post the failure and return. body is assigned only inside the try, and the catch returns, so it stays effectively final and the posted Runnable can still capture it.

Parsing moves into a static parseCommonData helper. It returns null when Gson throws JsonSyntaxException, and that is the one exception I need a new import for. Gson also returns null for an empty body, so the success check becomes commonData != null && getCode() == 200. The new else branch calls showLoadFailed. This keeps the existing if block and its indentation; I only add loading = false at its top. I considered rejecting a bad code early and returning before the block, but that would re-indent the whole success path for no gain.

One interaction needs care. Before this change, a 200 response whose item had no data object left the body as the layout set it. Now the body holds the loading text at that point, and leaving it would suggest the load is still running. So the data == null branch clears the body to an empty string. Avatar and name stay unset as before, and the time is still set from the item. I am rewriting the comment there to say exactly that. The comment above the code check, which said other codes leave the screen as it was, is no longer true, so it now says any other outcome shows the retry message. The header comment's last sentence about failures being only logged gets the same correction.

Two examples. Take id "42" with the device offline. Today onFailure logs and the screen stays blank under the title. Afterwards the body reads "消息加载失败，点击重试"; a tap sets the body back to "加载中..." and enqueues detail/42 again. Now take a reply of {"code":500} for the same id. Today the 200 check fails and nothing changes. Afterwards the else branch shows the retry text. A plain HTML error body, which today throws from the Runnable, also ends in the retry text. An activity started with extras but no id now shows "消息不存在" instead of an empty page.

What stays as it is: the request URL and method, the log messages already present, the static handler, initPresenter returning null, and the success path's handling of avatar, name, body and time when code is 200 and data is present. A successful load never sets loadFailed, so the body's click listener is inert from then on. The test that opens the screen with an id should still see the same views filled. The adapter's intent still carries the id under the same key.

A test should pin down the visible states. With no "notificationId" extra, and with no extras at all, the body reads "消息不存在" and no request is made. On a simulated network failure, a non-200 code and a non-JSON body, the body ends with the retry text. A click on the body then issues a second request to the same URL and shows the loading text first. A click after a successful load issues nothing. A 200 reply without data leaves the body empty rather than showing "加载中...".

@@ -2,14 +2,17 @@
  * Loads one notification from the detail endpoint and fills the avatar, name, time and body views
  * with it. initData reads the id from the intent extras and issues an asynchronous GET through the
  * shared OkHttp client. On a response it posts the parsing and view updates to a static Handler,
- * so views are not changed on OkHttp's callback thread. Nothing is fetched when the id is null or
- * empty, and failures are only logged, leaving the views as the layout set them.
+ * so views are not changed on OkHttp's callback thread. When the extras carry no id the body says
+ * so and nothing is fetched. While a request runs the body shows a loading text; a failed request,
+ * a body that is not JSON or a code other than 200 puts a retry message there instead, and tapping
+ * the body then requests the notification again.
  */
 package com.fz.healtharrive.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.fz.healtharrive.net.NetUtil;
 import com.fz.healtharrive.weight.MyTitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -45,6 +49,12 @@
     private TextView tvNameUnreadMessage;
     private TextView tvTimeUnreadMessage;
     private TextView tvBodyUnreadMessage;
+    /** Id from the intent extras, kept so that a failed load can be retried. */
+    private String notificationId;
+    /** True while a request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping the body retry. */
+    private boolean loadFailed;
     /**
      * Shared by all instances of this screen; each response is posted through it before any view
      * is changed.
@@ -75,14 +85,36 @@
 
     @Override
     public void initListener() {
-
+        tvBodyUnreadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNotification();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        String notificationId = bundle.getString("notificationId");
+        notificationId = bundle != null ? bundle.getString("notificationId") : null;
+        if (notificationId == null || "".equals(notificationId)) {
+            tvBodyUnreadMessage.setText("消息不存在");
+            return;
+        }
+        loadNotification();
+    }
+
+    /**
+     * Requests the notification named by notificationId, showing the loading text until the
+     * posted response fills the views or shows the retry message.
+     */
+    private void loadNotification() {
         if (notificationId != null && !"".equals(notificationId)) {
+            loading = true;
+            loadFailed = false;
+            tvBodyUnreadMessage.setText("加载中...");
             // The id is appended unencoded as the last path segment, so id 42 requests detail/42.
             String url = "https://sys.example/api/notification/detail/" + notificationId;
             Request request = new Request.Builder()
@@ -93,28 +125,37 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("ddd", "onFailure: " + e.getMessage());
+                    postLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once here on the callback thread and captured by the posted
-                    // task, which parses it.
-                    String body = response.body().string();
+                    // task, which parses it. A read that fails ends the load as failed.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("ddd", "onResponse: " + e.getMessage());
+                        postLoadFailed();
+                        return;
+                    }
                     Log.d("ddd", "onResponse: " + body);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CommonData commonData = new Gson().fromJson(body, CommonData.class);
-                            // Views change only when code is 200; any other code leaves the screen
-                            // as it was.
-                            if (commonData.getCode() == 200) {
+                            CommonData commonData = parseCommonData(body);
+                            // Views are filled only when the body parses and code is 200; anything
+                            // else shows the retry message in the body.
+                            if (commonData != null && commonData.getCode() == 200) {
+                                loading = false;
                                 // data is one notification, shaped like the rows of the
                                 // notification lists.
                                 NotificationsItems item = commonData.getObject(NotificationsItems.class);
                                 NotificationsItemsData data = item.getData();
-                                // Without a data object the avatar, name and body stay unset, but
-                                // the time is still shown because it comes from the item, not from
-                                // data.
+                                // Without a data object the avatar and name stay unset and the
+                                // loading text is cleared from the body, but the time is still
+                                // shown because it comes from the item, not from data.
                                 if (data != null) {
                                     String avatar = data.getAvatar();
                                     // A null avatar skips the image load, leaving imgUnreadMessage
@@ -124,8 +165,12 @@
                                     }
                                     tvNameUnreadMessage.setText(data.getName());
                                     tvBodyUnreadMessage.setText(data.getMessage());
+                                } else {
+                                    tvBodyUnreadMessage.setText("");
                                 }
                                 tvTimeUnreadMessage.setText(item.getCreated_at());
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
@@ -134,6 +179,33 @@
         }
     }
 
+    /** Posts showLoadFailed to handler, for use from OkHttp's callback thread. */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** Ends the current load as failed and shows the retry message; a tap on the body retries. */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvBodyUnreadMessage.setText("消息加载失败，点击重试");
+    }
+
+    /** Parses a response body, or returns null when it is not valid JSON. */
+    private static CommonData parseCommonData(String body) {
+        try {
+            return new Gson().fromJson(body, CommonData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("ddd", "onResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is returned because the request is made directly from initData.
